Writing a NaN through putDouble or putFloat always stores the one canonical NaN, so any payload or sign bit the caller put into the value is silently lost. Code that tags NaNs, or copies floating-point data that must stay bit-identical, can't use this accessor. Let whoever constructs the accessor ask for NaN bits to be kept, while existing construction keeps writing exactly what it writes today.

The loss happens in the conversion, not in the memory write. putDouble passes Double.doubleToLongBits(value) to putLong, and putFloat passes Float.floatToIntBits(value) to putInt. Both library methods collapse every NaN to a single pattern before anything reaches memory, and the comments beside them say so. For ordinary numbers, infinities and signed zeros they already return the exact bits, so NaN is the only gap. The standard library has raw counterparts, doubleToRawLongBits and floatToRawIntBits, which skip the collapsing step.

Simply switching to the raw conversions everywhere would be shorter, but it would change the bytes existing callers get. Something may compare or hash stored memory and rely on all NaNs looking alike, so the present output has to remain the default. I also don't want to give a new mode value this meaning. mode is a public int with no range check in the constructor, and the switches send everything but 0 to the default arm, so any number I picked is one a caller can already pass today with canonical results. A separate boolean, keepNaNPayload, on an additional three-argument constructor avoids that clash. The two-argument constructor delegates with false.

Take a double built from the bits 0x7ff8000000000001L. At present putDouble hands putLong 0x7ff8000000000000L, and the low bit is gone. With the option on, putLong receives 0x7ff8000000000001L; with it off, still 0x7ff8000000000000L. For floats, 0x7fc00001 is now written as 0x7fc00000, and with the option on it goes through as 0x7fc00001. A value such as 1.0 gives 0x3ff0000000000000L under either setting.

In each method I work out the bits once, ahead of the switch, because the choice doesn't depend on mode and both arms should write the same thing. The arms keep their putLong and putInt calls, including putInt's odd order with the bits first and the target last. The comments claiming that a payload is never kept become false as soon as the option exists, so they need to say when it is. The field can be private and final, since it is fixed at construction just as mode is and nobody outside needs to read it.

A test should write quiet NaNs with a payload, and one with the sign bit set, through accessors built both ways, then check the stored bits with integer reads rather than by comparing floating-point values, because NaN never equals itself. It should run with mode 0 and with some other mode, and confirm that the two-argument constructor still yields the canonical patterns. I would stay away from signaling NaNs there: some processors quieten them when a floating-point value is merely passed around, which is outside this class's control and deserves a brief remark beside the new constructor.

@@ -10,10 +10,18 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int mode;
+    private final boolean keepNaNPayload;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    // With keepNaNPayload set, putDouble and putFloat store the exact bits of a NaN instead of the
+    // canonical pattern. Some processors may still quieten a signaling NaN before it gets here.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNPayload) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNPayload = keepNaNPayload;
     }
 
     @Override
@@ -110,28 +118,32 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN payload is kept
+        // only when keepNaNPayload is set.
+        long bits = keepNaNPayload ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
         switch (mode) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN payload
-                // is not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, bits);
                 return;
         }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        // floatToIntBits turns every NaN into the canonical pattern; the raw variant does not.
+        int bits = keepNaNPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (mode) {
             case 0:
-                // floatToIntBits turns every NaN into the canonical pattern. Unlike the other
-                // calls here, putInt takes the bits first and the target object last.
-                putInt(Float.floatToIntBits(value), offset, target);
+                // Unlike the other calls here, putInt takes the bits first and the target object
+                // last.
+                putInt(bits, offset, target);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(bits, offset, target);
                 return;
         }
     }
